The guide overlay that appears above the air-quality item once a page is marked for loading is placed at a fixed spot in the root layout. It never goes away, so as soon as the list scrolls it drifts away from the item it points at and stays on screen over unrelated content. The overlay should disappear when the user starts scrolling the list or taps it.

Today showGuideView waits for one layout pass. It then builds a FrameLayout and sets its x and y from the AQI holder's root, minus 84dp on y. It adds the frame to mLayoutRootView and keeps no reference to it. Because the frame belongs to the root layout and not to the list, scrolling the ParentRecyclerView moves the holder but not the frame. Nothing ever removes the frame either. The guide setup runs at most once per view, so a stale overlay remains for the whole life of that view.

The fix is to remember the placed frame and to dismiss it at the moments when it stops being correct. The scroll-state listener in initListener already works out isScroll from newState, and that is the place where the list begins to move. Once isScroll is true, I call a small dismissGuideView helper that detaches the remembered frame from its parent and clears the reference. I also give the frame a click listener that calls the same helper, so a tap closes it as a guide would be expected to. I considered moving the overlay along with the list in onScrolled instead. That would mean tracking the holder's position on every event, and the holder can be recycled, so hiding the guide is simpler and more robust.

Edge cases: dismissGuideView is a no-op when no overlay is showing, which is the normal case for every scroll after the first. It also covers the case where the frameY check skipped placing one. It checks that the parent is a ViewGroup before removing, so a frame that is already detached does no harm. Before a new frame is placed, any previous one is dismissed, so two overlays cannot pile up if showGuideView ever runs again. The field sits next to the helper and is private, so callers are not affected. Setting a click listener makes the frame clickable, so it consumes taps that land on it. That is the intended behaviour for a guide. The frame is wrap-content and empty today, so its touch area is small.

For example, say the holder's root is at y 300 px and 84dp is 252 px. The frame goes to y 48, just as it does now. At present the user drags the list, newState becomes dragging, and the frame stays at y 48 while the holder moves off. With the change, that same first dragging state removes the frame from mLayoutRootView. If the holder sits at y 200 instead, no frame is placed, and the later scroll finds mGuideLayout null and does nothing.

A test should place the guide, check that mLayoutRootView has gained the child, then push a non-idle scroll state and check that the child is gone. A second case should tap the frame and expect the same result. A third should call the dismissal path again and confirm that nothing fails.

@@ -408,6 +408,11 @@
                 } else {
                     isScroll = true;
                 }
+                // The guide overlay sits at a fixed place in the root layout, so it is dismissed as
+                // soon as the list starts moving away from the item it points at.
+                if (isScroll) {
+                    dismissGuideView();
+                }
                 // The XOR is true only when the scroll state flipped between idle and moving. The
                 // manager then gets true on reaching idle and false when scrolling starts.
                 if (isCurrentStatus ^ isScroll) {
@@ -557,16 +562,39 @@
                     if (frameY <= 0) {
                         return;
                     }
+                    dismissGuideView();
                     FrameLayout guideLayout = new FrameLayout(mContext);
                     guideLayout.setX(frameX);
                     guideLayout.setY(frameY);
+                    // A tap on the overlay closes it.
+                    guideLayout.setOnClickListener(v -> dismissGuideView());
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.leftMargin = DensityUtils.dp2px(MainApp.getContext(), 30);
                     mLayoutRootView.addView(guideLayout, layoutParams);
+                    mGuideLayout = guideLayout;
                 }
             }
         });
+    }
+
+    /**
+     * The guide overlay placed by showGuideView, or null when none is showing.
+     */
+    private FrameLayout mGuideLayout;
+
+    /**
+     * Removes the guide overlay from its parent, if one is showing. Called when the list starts
+     * scrolling, when the overlay is tapped, and before a new one is placed.
+     */
+    private void dismissGuideView() {
+        if (mGuideLayout == null) {
+            return;
+        }
+        if (mGuideLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mGuideLayout.getParent()).removeView(mGuideLayout);
+        }
+        mGuideLayout = null;
     }
 
     private void stopLoad() {
